The date/time cell's display text does not follow its picker mode. When no pattern comes from XML, the constructor freezes the default formatter of the initial mode as if it were a custom one. Switching a cell to the time-only mode at runtime still shows the full date and time. Changing the mode also leaves an open dialog of the old mode on screen. Without a custom formatter, the text should always match the current mode, and mode changes should take effect at once. Apps also need a supported way to change what each mode shows by default.

Today the constructor reads the picker mode from the theme, then calls setDateTimeFormatter with either a SimpleDateFormat built from the XML pattern or dateFormats.get(getDateTimePickerMode()). The second branch is the problem. It stores the initial mode's default formatter in dateTimeFormatter, the field that means "the caller chose this". From then on setDisplayValue never reaches its fallback to dateFormats, because dateTimeFormatter is never null on a cell built without a pattern. The per-mode map turns into a one-time lookup.

setDateTimePickerMode only writes dateTimePicker.mode. It does not touch the text, and the stored formatter is the old mode's, so nothing will later correct it. Take a cell with no XML pattern and the theme default index 2, which performClick treats as the combined date and time mode. Its text is the medium date plus short time of DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). Something like "Mar 17, 2024" followed by the hour in an English locale. When binding code then calls setDateTimePickerMode with TIME_PICKER, the text stays the same. After the next pick, DateTimeValueListener calls setDisplayValue(Date), which still formats with the date-and-time instance. The tap now opens only the time dialog, but the text keeps showing a date the user cannot change there. Under the new code the same call reformats at once, and the text becomes the short time alone.

The fix is to give null its documented meaning back. The comments on dateTimeFormatter and in onRestoreInstanceState already say that a null formatter falls back to the mode's entry in dateFormats. So the constructor passes null when the theme has no dateTimeFormatter pattern. setDisplayValue then resolves the formatter on every call, from the custom one if set or else from the current mode's map entry. I put that resolution into getDateTimeFormatter, so display and the public getter agree.

That raises a compatibility question for getDateTimeFormatter. If it kept returning the raw field, default cells would suddenly return null where they returned a DateFormat before. One caller compares the result with DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT), which is probably a formatter set explicitly through setDateTimeFormatter, and that stays correct either way. Returning the effective formatter keeps a non-null result for default cells, and it equals what was returned before as long as the mode is unchanged. The one intended difference is that after a mode change it returns the new mode's default. Because callers can then no longer tell a custom formatter from a default one, I add hasCustomDateTimeFormatter, which simply checks the field.

setDateTimePickerMode becomes the place where a mode change takes full effect. If the mode really differs, it first dismisses any date or time dialog that is still showing. Otherwise the old mode's dialog could stay on screen and report a value that the new mode's text would then reformat. Then it stores the mode and reformats the current value. The dismissal logic already exists in onDetachedFromWindow, so I move it into a private dismissPickerDialogs and call it from both places, which keeps the two null-and-isShowing checks in one spot. When the mode is unchanged the method returns early, so repeated binding calls do not close a dialog the user just opened.

The constructor still calls setDateTimePickerMode before the formatter line, so the ordering there needs a look. At that point valueView exists and dateFormats is filled, and dateTimeFormatter is still null, so the refresh formats getValue() with the mode default. The existing code already formats getValue() a few lines later in setDateTimeFormatter, so the helper's date is evidently non-null by then. The new refresh adds no new failure. The view is not attached yet, so the helper's dialogs are probably still null and dismissal does nothing.

Once the default follows the mode, the natural next need is to change what a mode shows by default without pinning one formatter across every mode. dateFormats is a public map and callers could put into it, but a put does not refresh the text. So I add setDefaultDateTimeFormatter(mode, formatter), which replaces the mode's entry. It refreshes the text only when no custom formatter is set and the mode is the current one, because only then does the entry drive what is shown. A matching getDefaultDateTimeFormatter reads an entry back.

A null argument to the setter would leave a mode without a formatter and make the next format call fail. So null restores the built-in default instead. To make that possible, the three built-in formatters move into a private static createDefaultDateFormat. The constructor fills the map by looping over PickerMode.values() and calling it, so the first fill and later resets share one definition. The mapping stays as it was: getDateInstance() for DATE_PICKER, the medium date plus short time instance for DATE_TIME_PICKER, and the short time instance otherwise. Like performClick, it treats any mode that is neither date nor combined as time. The loop also gives every enum constant an entry, which can only help the fallback lookup.

An alternative would be to keep the stored formatter and swap it inside setDateTimePickerMode whenever it happens to equal the old mode's default. That depends on DateFormat equality, which compares pattern and symbols. It would wrongly replace a custom formatter that happens to match a default, and it would still leave saved state storing a default as if it were chosen. Keeping null as the marker for "follow the mode" is simpler and already matches the documented restore behaviour.

Saved state follows without touching onSaveInstanceState. It writes dateTimeFormatter under "formatter" as before. For default cells that value is now null instead of the initial mode's default formatter. The key and the Serializable type stay the same. On restore, setDateTimeFormatter(null) selects the per-mode default, as the restore comment already says, so a recreated cell shows whatever mode it has when it is rebuilt. State saved by the present code, which carries a concrete default formatter, still restores. That cell just keeps it as a fixed formatter, which is today's behaviour.

Callers will notice these changes. getDateTimeFormatter on a default cell follows the mode after a mode change, and the saved "formatter" entry is null for such cells. setDateTimePickerMode reformats the text and closes a showing dialog when the mode really changes. The new methods are hasCustomDateTimeFormatter, getDefaultDateTimeFormatter and setDefaultDateTimeFormatter. A cell with an XML pattern, or one given a formatter through setDateTimeFormatter as DateTimeFormatterAction does, behaves as before on mode changes. Its text keeps the custom format.

The comments need the same care. The class javadoc gains a paragraph on mode-following display. The dateTimeFormatter field doc now describes null as "follow the mode", and the dateFormats field doc mentions the new setter. The constructor comment explains why the formatter stays null. The example comment in setDisplayValue still holds, since a null custom formatter in TIME_PICKER still gives the short time instance. setDateTimeFormatter gets a javadoc saying that null returns the cell to the mode default.

Edge cases remain. A null mode would make the default lookup return null and the format call fail. The existing code already fails on a null mode in performClick, so I leave that unguarded rather than invent a policy for it. setDefaultDateTimeFormatter for a mode that is not current only stores the entry, and the next mode change picks it up through the refresh in setDateTimePickerMode.

Tests should pin several points. A freshly built cell reports hasCustomDateTimeFormatter as false. After setDateTimePickerMode with TIME_PICKER, getDisplayValue equals DateFormat.getTimeInstance(DateFormat.SHORT).format(getValue()), and getDateTimeFormatter returns that mode's default. A cell given a custom formatter keeps its text across a mode change. setDefaultDateTimeFormatter for the current mode updates the text at once, and passing null restores the built-in entry. The existing check that a new cell's display contains the day number must still pass.

@@ -49,6 +49,12 @@
  * There is also an optional {@code dateTimeFormatter} xml attribute for specify date/time pattern.
  * This is only used for displaying the value on the view.
  *
+ * When no pattern is given, the displayed text follows the current picker mode: a medium date for
+ * the date mode, a short time for the time mode and both for the datetime mode. Changing the mode
+ * at runtime reformats the text, unless a custom formatter has been set through
+ * {@link #setDateTimeFormatter(DateFormat)}. The default for each mode can be replaced through
+ * {@link #setDefaultDateTimeFormatter(DateTimePickerHelper.PickerMode, DateFormat)}.
+ *
  * @see DateFormat#getDateInstance()
  * @see DateFormat#getTimeInstance(int)
  * @see DateFormat#getDateTimeInstance(int, int)
@@ -67,7 +73,8 @@
 
     /**
      * Default formatter per picker mode, used when dateTimeFormatter is null; it is filled in the
-     * constructor before any value is displayed.
+     * constructor before any value is displayed. Entries are best replaced through
+     * setDefaultDateTimeFormatter, which also refreshes the text when the entry is in use.
      */
     public HashMap<DateTimePickerHelper.PickerMode, DateFormat> dateFormats;
 
@@ -75,7 +82,8 @@
 
     /**
      * Formatter chosen by the caller or by the XML pattern; when null, setDisplayValue falls back
-     * to the mode's entry in dateFormats.
+     * to the mode's entry in dateFormats. It stays null for cells built without a pattern, so their
+     * text keeps following the current mode.
      */
     public DateFormat dateTimeFormatter;
 
@@ -97,10 +105,9 @@
         valueView.setId(LinearLayout.generateViewId());
 
         dateFormats = new HashMap<>();
-        dateFormats.put(DateTimePickerHelper.PickerMode.DATE_PICKER, DateFormat.getDateInstance());
-        dateFormats.put(DateTimePickerHelper.PickerMode.DATE_TIME_PICKER,
-                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
-        dateFormats.put(DateTimePickerHelper.PickerMode.TIME_PICKER, DateFormat.getTimeInstance(DateFormat.SHORT));
+        for (DateTimePickerHelper.PickerMode mode : DateTimePickerHelper.PickerMode.values()) {
+            dateFormats.put(mode, createDefaultDateFormat(mode));
+        }
 
         // With a null attribute set and no default style, values come only from the theme, and any
         // attribute the theme leaves unset takes the default written at each call.
@@ -118,12 +125,12 @@
         final int pickerModeIndex = a.getInt(FormCellStyleables.DateTimePickerElvaNix_dateTimePickerMode, 2);
         setDateTimePickerMode(DateTimePickerHelper.PickerMode.values()[pickerModeIndex]);
 
-        // The mode must be set before this line, because the fallback formatter is looked up by
-        // the current mode. A custom pattern string becomes a SimpleDateFormat that is used only
-        // for display text.
+        // A custom pattern string becomes a SimpleDateFormat that is used only for display text.
+        // Without a pattern the formatter stays null, so the text uses the current mode's default
+        // now and after any later mode change.
         setDateTimeFormatter(a.hasValue(FormCellStyleables.DateTimePickerElvaNix_dateTimeFormatter)
                 ? new SimpleDateFormat(a.getString(FormCellStyleables.DateTimePickerElvaNix_dateTimeFormatter))
-                : dateFormats.get(getDateTimePickerMode())
+                : null
         );
         // Inserts the value view at index 1 when the label is enabled, so it sits below the label,
         // and at index 0 otherwise.
@@ -187,25 +194,50 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dismisses any open dialog before detaching, so it does not outlive the view's window.
+        dismissPickerDialogs();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPickerDialogs() {
         if (dateTimePicker.datePickerDialog != null && dateTimePicker.datePickerDialog.isShowing())
             dateTimePicker.datePickerDialog.dismiss();
         if (dateTimePicker.timePickerDialog != null && dateTimePicker.timePickerDialog.isShowing())
             dateTimePicker.timePickerDialog.dismiss();
-        super.onDetachedFromWindow();
+    }
+
+    private static DateFormat createDefaultDateFormat(final DateTimePickerHelper.PickerMode mode) {
+        if (mode == DateTimePickerHelper.PickerMode.DATE_PICKER) {
+            return DateFormat.getDateInstance();
+        }
+        if (mode == DateTimePickerHelper.PickerMode.DATE_TIME_PICKER) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        // Like performClick, any other mode is treated as picking a time.
+        return DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
     public void setDatePickerTitle(final CharSequence title) {
         dateTimePicker.dateTitle = title;
     }
 
+    /**
+     * Changes which dialogs a tap opens. When the mode really changes, a dialog that is still
+     * showing is dismissed, so it cannot report a value for the previous mode, and the text is
+     * reformatted with the new mode's default unless a custom formatter is set.
+     */
     public void setDateTimePickerMode(final DateTimePickerHelper.PickerMode pickerMode) {
+        if (pickerMode == dateTimePicker.mode) {
+            return;
+        }
+        dismissPickerDialogs();
         dateTimePicker.mode = pickerMode;
+        setDisplayValue(getValue());
     }
 
     public void setDisplayValue(final Date date) {
         // For example, with a null custom formatter and the TIME_PICKER mode, the text comes from
         // the SHORT time instance, so only hours and minutes are shown.
-        DateFormat formatter = dateTimeFormatter == null ? dateFormats.get(dateTimePicker.mode) : dateTimeFormatter;
+        DateFormat formatter = getDateTimeFormatter();
         setDisplayValue(formatter.format(date));
     }
 
@@ -262,8 +294,35 @@
         return cellValueChangeListener;
     }
 
+    /**
+     * Returns the formatter used for the display text: the custom one when set, otherwise the
+     * default for the current picker mode.
+     */
     public DateFormat getDateTimeFormatter() {
-        return dateTimeFormatter;
+        return dateTimeFormatter != null ? dateTimeFormatter : dateFormats.get(dateTimePicker.mode);
+    }
+
+    /**
+     * True when a custom formatter is set, either by the XML pattern or through
+     * setDateTimeFormatter; false when the text follows the picker mode.
+     */
+    public boolean hasCustomDateTimeFormatter() {
+        return dateTimeFormatter != null;
+    }
+
+    public DateFormat getDefaultDateTimeFormatter(final DateTimePickerHelper.PickerMode mode) {
+        return dateFormats.get(mode);
+    }
+
+    /**
+     * Replaces the default formatter of one picker mode; null restores the built-in default. The
+     * text is refreshed at once when no custom formatter is set and the mode is the current one.
+     */
+    public void setDefaultDateTimeFormatter(final DateTimePickerHelper.PickerMode mode, final DateFormat formatter) {
+        dateFormats.put(mode, formatter == null ? createDefaultDateFormat(mode) : formatter);
+        if (dateTimeFormatter == null && mode == dateTimePicker.mode) {
+            setDisplayValue(getValue());
+        }
     }
 
     public DateTimePickerHelper getDateTimePicker() {
@@ -401,6 +460,10 @@
         this.cellValueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Sets a custom formatter for the display text, which then no longer follows the picker mode.
+     * Passing null returns the cell to the current mode's default.
+     */
     public void setDateTimeFormatter(DateFormat formatter) {
         this.dateTimeFormatter = formatter;
         // Refreshes the text at once, so changing the formatter takes effect without setting a new
